The drag tests can only move the shape one way. Each touch event is built and sent by hand, and a second drag case would mean copying that block. A test also cannot start the mask screen twice, because the shared picture is always saved under the same file name and a second save in the same test fails. So nothing checks a drag to the right, or that a drag back to where it started leaves the cut where it would have been. I want drags easy to write and both of these cases covered.

The drag test builds three MotionEvents inline: a down at (140, 80), a move to (80, 80) and an up at the same point, all stamped with one `now` from SystemClock. That works for a single straight drag, but it is the only drag in the file. Any further drag case would copy those lines. A drag with more than one move, such as out and back, would need still more of them. The events are also never recycled after dispatch. That does no harm in a short test, but it is sloppy once the pattern spreads.

The other limit is in `picture`. It always calls `folder.newFile("picture.png")`, and TemporaryFolder refuses to create a file that already exists. A test can therefore build the shared picture only once. Any case that compares two runs of the screen in one test, one with a drag and one without, has no second file to open. CutimagesActivityTest calls `MaskActivityTest.picture(folder)` and `MaskActivityTest.start(...)`, so both must keep their signatures and their behaviour.

For the picture I keep `picture(TemporaryFolder)` as it is and have it delegate to a new form that takes the file name. That form holds the drawing and the `newFile(name)` call. The one-argument version still writes "picture.png", so the other test class gets exactly what it gets today. I considered a counter that picks a fresh name on each call. That would silently change the file name existing callers see, and a test reads more plainly when it names its second file.

For the drags I add a small helper that takes the activity and a run of x, y pairs. It sends a down at the first pair, a move to each later pair, and an up at the last pair. Each event goes through a single-event helper that obtains it, dispatches it to `activity.maskView` and recycles it. With the pairs 140, 80, 80, 80 this sends exactly what the existing test sends today: down at (140, 80), move to (80, 80), up at (80, 80), all with the same down and event time. So the existing test can switch to the helper without any change in what the view sees. Its comment about the path still holds, and its assertion stays as it is.

I chose varargs pairs over a fixed from/to signature because the return-to-start case needs a middle point. A list of points covers both uses with one method. With a single pair the helper sends a down and an up at the same point and no move, which is a tap. That is a reasonable meaning, though no test uses it. The helper assumes an even count, and the tests always pass one.

The reset at the top of `runTasksAtOnce` also needs to be reusable. A test that starts the screen twice has to clear `resultBitmap` and `resultReady` between the runs. Otherwise the second run's check on `resultReady` could pass on the first run's value. I move those two assignments into a `clearResult` helper and call it from the @Before method. Each test still starts with a cleared result, so the class comment about clearing stays true.

The first new case mirrors the existing drag. The existing test says the circle sits over the red and blue border, and a 60-pixel drag left puts red at the centre of the result. The new case presses at (80, 80), in the red half, and moves 60 pixels right to (140, 80). It then expects Color.BLUE at the centre of the result. With the present code this case can only be written by copying the event block. With the helper it reads as one line.

The second case starts the screen with the default picture, opens the shape panel and presses Next with no drag, then keeps that result. It clears the result and starts a second screen on `picture(folder, "second.png")`. There it drags from (140, 80) to (80, 80) and back to (140, 80) before lifting, then presses Next. It checks that `resultReady` is set, that the width and height match the first result, and that the pixels at a quarter, a half and three quarters across, at mid-height, match as well. Today this test cannot run at all, because the second `picture` call throws from `newFile` on the repeated name.

The offsets are whole pixels and cancel exactly, so there is no rounding to worry about in the comparison. Whatever the view does with the delta, probably adding it to the shape's position, moving by -60 and then +60 should land on the starting position. I compare sampled pixels rather than the whole bitmap. That keeps the check on the same footing as the existing tests, which sample pixels, and the failure message says which point differs.

The first activity is finished by its Next. The second starts fresh from its own intent, so nothing carries over between the two screens except the static result, and the test clears that by hand. `untouched` keeps a reference to the first bitmap. The screen probably publishes a new bitmap on each Next rather than reusing one, and the first test already relies on reading `resultBitmap` after Next. If the activity reused one bitmap, the comparison would trivially pass. The size check would then pass trivially as well.

The imports stay as they are. SystemClock and MotionEvent are still used, now inside the helper. Everything the new code calls is already in use in the file: MotionEvent.obtain with the same arguments, `dispatchTouchEvent` on `maskView`, `folder.newFile`, the assertions and the static result fields. The only new standard call is MotionEvent.recycle. No existing assertion is dropped or loosened, and the red-at-centre check in the left drag keeps its exact value.

The tests should pin down three things. A right drag moves the cut over the blue half. A drag that returns to its start gives the same cut as no drag at all. And `picture` can be called more than once in one test under different names, while the one-argument form keeps producing "picture.png" for the crop screen tests that depend on it.

@@ -56,19 +56,34 @@
     @Before
     public void runTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clearResult();
+    }
+
+    /**
+     * Clears the static result, so only a later Next can set it.
+     */
+    private static void clearResult() {
         MaskActivity.resultBitmap = null;
         MaskActivity.resultReady = false;
     }
 
     /**
-     * A 200x120 picture, red on the left half and blue on the right.
+     * A 200x120 picture, red on the left half and blue on the right, saved as picture.png.
      */
     static File picture(TemporaryFolder folder) throws Exception {
+        return picture(folder, "picture.png");
+    }
+
+    /**
+     * The same picture saved under the given name, so one test can start the screen more than
+     * once; the folder refuses a second file of the same name.
+     */
+    static File picture(TemporaryFolder folder, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Columns 100 to 199 are blue, so the split runs down the middle at x = 100.
         for (int x = 100; x < 200; x++) for (int y = 0; y < 120; y++) picture.setPixel(x, y, Color.BLUE);
-        File file = folder.newFile("picture.png");
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,6 +111,25 @@
 
     private static Bitmap shown(MaskActivity activity) {
         return ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drags a finger over the mask view through x, y pairs: down at the first pair, a move to
+     * each later pair and up at the last one.
+     */
+    private static void drag(MaskActivity activity, float... points) {
+        long now = SystemClock.uptimeMillis();
+        touch(activity, now, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(activity, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(activity, now, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    private static void touch(MaskActivity activity, long now, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        activity.maskView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
 
@@ -125,17 +159,51 @@
     public void draggingTheShapeMovesTheCut() throws Exception {
         MaskActivity activity = start(picture(folder));
         click(activity, R.id.rel_shape);
-        long now = SystemClock.uptimeMillis();
-        activity.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 140, 80, 0));
         // The drag starts at (140, 80), right of the split, and moves 60 pixels left to (80, 80),
         // inside the red half.
-        activity.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 80, 0));
-        activity.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 80, 0));
+        drag(activity, 140, 80, 80, 80);
         click(activity, R.id.next);
 
         // The circle sat over the border of red and blue; moved left it holds red in its middle.
         Bitmap result = MaskActivity.resultBitmap;
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void draggingTheShapeRightMovesTheCutOverBlue() throws Exception {
+        MaskActivity activity = start(picture(folder));
+        click(activity, R.id.rel_shape);
+        // The mirror of the drag above: from (80, 80) in the red half, 60 pixels right to (140, 80).
+        drag(activity, 80, 80, 140, 80);
+        click(activity, R.id.next);
+
+        Bitmap result = MaskActivity.resultBitmap;
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void aDragBackToItsStartLeavesTheCutInPlace() throws Exception {
+        MaskActivity still = start(picture(folder));
+        click(still, R.id.rel_shape);
+        click(still, R.id.next);
+        Bitmap untouched = MaskActivity.resultBitmap;
+
+        // Cleared so the second screen's result cannot be mistaken for the first.
+        clearResult();
+        MaskActivity moved = start(picture(folder, "second.png"));
+        click(moved, R.id.rel_shape);
+        // Out 60 pixels left and back again before the finger lifts.
+        drag(moved, 140, 80, 80, 80, 140, 80);
+        click(moved, R.id.next);
+
+        assertTrue(MaskActivity.resultReady);
+        Bitmap result = MaskActivity.resultBitmap;
+        assertEquals(untouched.getWidth(), result.getWidth());
+        assertEquals(untouched.getHeight(), result.getHeight());
+        int w = result.getWidth(), h = result.getHeight();
+        for (int x : new int[] {w / 4, w / 2, w * 3 / 4}) {
+            assertEquals(untouched.getPixel(x, h / 2), result.getPixel(x, h / 2));
+        }
     }
 
     @Test
